The bridge tests repeat the same plumbing in every case. Each call from the page is written out as a JSON parse wrapped around a Page.call on the view. The null-data argument appears three times in one test. The last test builds the returnValue reply with a format string whose meaning sits in a comment. This makes the intent of each test hard to see, and a new case for another path has to copy this boilerplate again. The tests should state only the method name, the argument and the expectation, with every existing check kept as it is.

Every test in this class drives DWebView the way a page would, by passing a method name and a JSON argument string to Page.call. When the test wants the answer, it wraps the result in new JSONObject. That wrapper appears five times. In namesWithNoJavascriptInterfaceAnswerANonZeroCode it also carries the same tail three times: the argument "{\"data\":null}", followed by getInt("code"). The only thing that differs between those three lines is the method name, and that name is what the test is about. It is hard to spot among the parentheses.

The last test has a different kind of repetition. It builds a template string with a %s in the data slot and the callbackId spliced in. It then passes String.format of that template to Page.call under "_dsb.returnValue" twice. A two-line comment explains what the template means. The comment, the template and the two calls together describe one action: the page replying to a handler call. That action deserves a name of its own.

My plan has three small private helpers and one constant, all inside the test class. callFromPage(method, args) sends the call through Page.call and returns the parsed JSONObject. codeOf(method) calls callFromPage with a null-data argument and reads "code". returnValue(message, data) takes the outgoing message that Page.lastMessage returned, plus the JSON text for the data, and sends the reply through _dsb.returnValue with that message's callbackId and complete true. The null-data argument becomes a constant named NO_DATA next to the view field.

I considered a single generic helper that takes the namespace, method and argument, and also registers Api. I decided against it. The registration differs on purpose: two tests use "test" and the async test uses null so that a dotless name reaches the object. The class comment says each test registers Api under the namespace it needs. Folding that into a helper would hide the one detail each test exists to show. So the addJavascriptObject lines stay where they are.

returnValue keeps calling Page.call directly and does not parse the result. The current test throws that result away, and I do not want the refactor to start requiring that the reply to _dsb.returnValue be valid JSON. That would be a new check. It does not belong in a refactor, and it could fail for reasons unrelated to the handler. callFromPage is used only where the current code already parses the answer.

I checked the values to make sure nothing moves. For the hidden method, the current line sends "test.hidden" with "{\"data\":null}" and asserts the parsed code is not 0. Under the new lines, codeOf("test.hidden") sends the same name with NO_DATA, which holds that same text. It then reads the same "code" field, and assertNotEquals(0, …) still wraps it. The same holds for "QCWDWeb_missing" and "nowhere.echo". The three assertions keep their order, so the failing line for any path stays the same.

Next, the reply in the last test. Suppose the outgoing message has callbackId N. Today the template becomes "{\"data\":{\"id\":N,\"data\":%s,\"complete\":true}}", and formatting with "\"1a\"" gives {"data":{"id":N,"data":"1a","complete":true}}. returnValue concatenates the same pieces in the same order: the prefix with the id, then the data text "\"1a\"", then ",\"complete\":true}}". The result is the identical string. The second reply with "\"again\"" matches in the same way. So got[0] is still "1a" after the first reply and still null after the second.

One difference is that the callbackId is now read from the message on each reply rather than once. message is a JSONObject that the test never changes, so getInt("callbackId") returns the same N both times. getInt can throw JSONException. That is a checked exception, so the helpers declare throws Exception, as the test methods already do.

The comment above the old template becomes partly false once the template is gone, because it talks about a string the test no longer builds. I am moving its explanation onto returnValue's Javadoc, which covers reusing the callbackId, replying through _dsb.returnValue as the page does, and complete true. At the call site I keep a shorter comment saying that complete true removes the handler. That is the point of the second reply and the assertNull that follows. The comment in the async test about setProgressData(1) running first is still accurate and stays.

In the echo and async tests the local variable is called answer. I am naming the helper callFromPage rather than answer, so a method and a local with the same name do not sit on the same line. The name also matches how the class comment describes these calls: the protocol seen from the page. The sync echo test keeps both assertions, code 0 and data.a equal to 1. The async test keeps its code check and its exact check against getLastEvaluatedJavascript, "window.dscb1(\"x\");delete window.dscb1;".

No assertion is removed or weakened, and the tests exercise the same paths with the same inputs. Adding a case later gets easier. For example, testing that an unannotated method also fails under a null namespace is now one line with codeOf, and another handler reply is one returnValue call. Api, its methods and the test names stay unchanged, so anything that refers to them is unaffected.

@@ -28,6 +28,11 @@
     private final DWebView view = Page.view(Robolectric.buildActivity(MainActivity.class).setup().get());
 
     /**
+     * The argument a page sends for a call with no data.
+     */
+    private static final String NO_DATA = "{\"data\":null}";
+
+    /**
      * Public and static with public methods, so getMethod in DWebView can find them.
      */
     public static class Api {
@@ -49,10 +54,34 @@
         }
     }
 
+    /**
+     * Sends one call from the page and parses the JSON string DWebView answers with.
+     */
+    private JSONObject callFromPage(String method, String args) throws Exception {
+        return new JSONObject(Page.call(view, method, args));
+    }
+
+    /**
+     * The answer code for a call from the page that carries no data.
+     */
+    private int codeOf(String method) throws Exception {
+        return callFromPage(method, NO_DATA).getInt("code");
+    }
+
+    /**
+     * Replies to the outgoing handler call in message as the page does: through _dsb.returnValue,
+     * reusing the message's callbackId, with data as the JSON text of the value and complete true.
+     * The reply's own answer is not parsed.
+     */
+    private void returnValue(JSONObject message, String data) throws Exception {
+        Page.call(view, "_dsb.returnValue", "{\"data\":{\"id\":" + message.getInt("callbackId")
+                + ",\"data\":" + data + ",\"complete\":true}}");
+    }
+
     @Test
     public void aSyncCallGetsItsJsonArgumentAndAnswersItsReturnValue() throws Exception {
         view.addJavascriptObject(new Api(), "test");
-        JSONObject answer = new JSONObject(Page.call(view, "test.echo", "{\"data\":{\"a\":1}}"));
+        JSONObject answer = callFromPage("test.echo", "{\"data\":{\"a\":1}}");
         assertEquals(0, answer.getInt("code"));
         assertEquals(1, answer.getJSONObject("data").getInt("a"));
     }
@@ -62,16 +91,16 @@
         view.addJavascriptObject(new Api(), "test");
         // Three failure paths: a dotless name the default namespace does not offer, an unannotated
         // method, and an unregistered namespace.
-        assertNotEquals(0, new JSONObject(Page.call(view, "QCWDWeb_missing", "{\"data\":null}")).getInt("code"));
-        assertNotEquals(0, new JSONObject(Page.call(view, "test.hidden", "{\"data\":null}")).getInt("code"));
-        assertNotEquals(0, new JSONObject(Page.call(view, "nowhere.echo", "{\"data\":null}")).getInt("code"));
+        assertNotEquals(0, codeOf("QCWDWeb_missing"));
+        assertNotEquals(0, codeOf("test.hidden"));
+        assertNotEquals(0, codeOf("nowhere.echo"));
     }
 
     @Test
     public void anAsyncCallCompletesIntoThePageCallback() throws Exception {
         // Registered with a null namespace, so the dotless name "later" reaches it.
         view.addJavascriptObject(new Api(), null);
-        JSONObject answer = new JSONObject(Page.call(view, "later", "{\"data\":\"x\",\"_dscbstub\":\"dscb1\"}"));
+        JSONObject answer = callFromPage("later", "{\"data\":\"x\",\"_dscbstub\":\"dscb1\"}");
         assertEquals(0, answer.getInt("code"));
         // setProgressData(1) ran first, so this last script is the completing one.
         assertEquals("window.dscb1(\"x\");delete window.dscb1;", shadowOf(view).getLastEvaluatedJavascript());
@@ -89,13 +118,12 @@
         JSONObject message = Page.lastMessage(view);
         assertEquals("add", message.getString("method"));
         assertEquals("[1,\"a\"]", message.getString("data"));
-        // The answer reuses the callbackId from the outgoing message and replies through
-        // _dsb.returnValue, as the page does. complete true removes the handler.
-        String answer = "{\"data\":{\"id\":" + message.getInt("callbackId") + ",\"data\":%s,\"complete\":true}}";
-        Page.call(view, "_dsb.returnValue", String.format(answer, "\"1a\""));
+        // Each reply reuses the callbackId from the outgoing message, and complete true removes the
+        // handler.
+        returnValue(message, "\"1a\"");
         assertEquals("1a", got[0]);
         got[0] = null;
-        Page.call(view, "_dsb.returnValue", String.format(answer, "\"again\""));
+        returnValue(message, "\"again\"");
         // The second answer finds no handler left, so got stays null.
         assertNull(got[0]);
     }
